A collapsible SubstanceTitleLayout only fades while its app bar collapses. The round picture keeps its full size the whole way, so it stays the bulkiest thing in a header that is meant to be giving up its space.

A screen should be able to choose how small the picture gets by the time the bar is fully collapsed. The picture should shrink in step with the bar, stay next to the title, and grow back on expansion. A size that makes no sense should be refused. Headers that do not ask for this must look and fade exactly as now.

The header reacts to its app bar in a single place, the offset listener that setCollapsible registers. That listener reads totalScrollRange, turns the offset into an alpha for the whole view, and does nothing else. The picture is therefore only affected through the transparency of its parent, and its drawn size never changes while the bar moves.

Some numbers make this concrete. Suppose the app bar has a scroll range of 400 pixels and the offset is -200, so the bar is half collapsed. The present expression gives 1 + (-200 / 400), which is an alpha of 0.5. The picture is still drawn at its full 88 dp, because IMAGE_SIZE_DP is the only size it has. At an offset of -400 the alpha is 0, and the picture has kept its 88 dp all the way there.

What I want is a second visual property driven by the same movement. The quantity both properties share is how far the bar has collapsed, as a fraction from 0 when expanded to 1 when fully collapsed. The listener can compute that fraction and pass it to one private method, showCollapse, which sets everything that depends on it. The alpha becomes 1 minus the fraction, and because the fraction is the negated quotient of offset and range, the result is the same value as before.

The option itself is a public setter, setCollapsedImageScale, which takes the scale the picture has at full collapse. The scale in between is interpolated linearly from 1 down to that value. With a chosen scale of 0.5 and the half-collapsed bar from above, the fraction is 0.5, the alpha is still 0.5, and the picture's scale is 1 - 0.5 * 0.5 = 0.75, so it is drawn at 66 dp. At an offset of -400 the scale is 0.5 and the picture would measure 44 dp, although by then the header is fully transparent.

I prefer a scale on the view to changing the layout params of the picture. New layout params on every offset change would request a layout pass during the scroll, and a header that changes its own height would probably also change the scroll range that the fraction is computed from. A scale only affects drawing, so the measured height stays put and the fraction cannot feed back into itself.

The pivot matters. By default a view scales around its centre, which would open a gap between the shrinking picture and the title below it. I put the pivot at the middle of the bottom edge, so the picture's lower edge stays where it is and the picture shrinks toward the title. That edge is probably also the part that remains on screen longest when the header scrolls upwards with the bar.

The pivot depends on the picture's laid-out size. I could compute it once from IMAGE_SIZE_DP, but imageView is public, so a screen may give it other dimensions. Reading width and height in onLayout, after the superclass has placed the children, covers that case. It also covers a setter call that comes before the first layout: width and height are 0 at that moment, and the first layout pass supplies the correct pivot before anything is drawn.

Existing screens must not notice any of this. The about screen sets a title and a location on its header, and the toolbar layout passes touches and its expanded state on; none of that involves the new setter. The default collapsed scale is 1, and while it is 1 neither showCollapse nor onLayout touches the picture's scale or pivot. This is deliberate rather than just an optimisation: a screen that runs its own scale animation on imageView would otherwise have its values overwritten each time the bar moves.

The setter can also be called while the bar is already partly collapsed. If it only stored the value, the picture would stay at its old size until the next offset change. For that reason showCollapse remembers the last fraction in collapseFraction, and the setter applies the new scale for that fraction at once. Going back to 1 works the same way: the interpolation yields 1 for every fraction, so the picture returns to full size immediately.

Switching collapsibility off needs the same care. Today that branch sets the alpha to 1 so that a half-faded header becomes opaque again. If it kept doing only that, a shrunken picture would be left small in an opaque header. Calling showCollapse with 0 restores both properties together, and it resets the remembered fraction, so a later setter call on a header that no longer follows its bar leaves the picture at full size. A scroll range of 0 also maps to a fraction of 0, which keeps the alpha of 1 that this case gives now and avoids the division.

As for invalid input, a negative scale would mirror the picture, a value above 1 would enlarge it over its neighbours, and 0 would reduce it to nothing. None of these fits an option about shrinking. I reject them with require and a message that contains the offending value, since a wrong constant in a screen is a programming mistake that should show up the first time the screen opens. Written as "above 0 and at most 1", the condition also rejects NaN, because both comparisons are false for it. Silent clamping would hide the mistake.

The setter does not make a header collapsible by itself. The shrinking relies on the listener that setCollapsible registers, so a header that never becomes collapsible simply keeps its full-size picture, and the setter's comment says so. The two calls can come in either order, because the listener reads the current collapsedImageScale through showCollapse each time it runs. The class comment describes only the fade, so it has to mention the picture as well.

A test should put the header in an app bar with a known scroll range and check alpha and picture scale together: at offset 0, halfway, and at the full range, once with the default and once with a scale of 0.5. With the default, a scale set on imageView from outside must survive an offset change. Further cases are setting the scale halfway through a collapse, switching collapsibility off while the picture is small, the pivot after a layout with a resized picture, and the refusal of 0, 1.5 and NaN.

@@ -16,7 +16,8 @@
 
 /**
  * The header of the Substance profile and about screens: a round picture with a title and a
- * location under it. A collapsible header fades out as its app bar collapses.
+ * location under it. A collapsible header fades out as its app bar collapses, and its picture can
+ * shrink toward the title at the same time.
  */
 class SubstanceTitleLayout @JvmOverloads constructor(
     context: Context,
@@ -28,12 +29,15 @@
         private const val IMAGE_SIZE_DP = 88
         private const val TITLE_TEXT_SP = 20f
         private const val LOCATION_TEXT_SP = 14f
+        private const val FULL_IMAGE_SCALE = 1f
     }
 
     val imageView: ImageView = CircleImageView(context)
     private val titleView = TextView(context)
     private val locationView = TextView(context)
     private var isCollapsible = false
+    private var collapsedImageScale = FULL_IMAGE_SCALE
+    private var collapseFraction = 0f
     private var actionDownY = 0f
     private var isToolbarExpanded = true
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -78,9 +82,9 @@
         if (isCollapsible) findAppBar()?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, offset ->
             if (this.isCollapsible) {
                 val range = appBar.totalScrollRange
-                alpha = if (range == 0) 1f else 1f + offset.toFloat() / range
+                showCollapse(if (range == 0) 0f else -offset.toFloat() / range)
             }
-        }) else alpha = 1f
+        }) else showCollapse(0f)
     }
 
     /**
@@ -95,6 +99,21 @@
      */
     fun setToolbarExpanded(isExpanded: Boolean) {
         isToolbarExpanded = isExpanded
+    }
+
+    /**
+     * Sets the scale the picture has once the app bar is fully collapsed, above 0 and at most 1. On
+     * the way there the picture shrinks in step with the app bar, and it grows back as the bar
+     * expands. With 1, the default, the picture keeps its size. Only a collapsible header shrinks
+     * its picture.
+     */
+    fun setCollapsedImageScale(scale: Float) {
+        require(scale > 0f && scale <= FULL_IMAGE_SCALE) {
+            "The collapsed image scale must be above 0 and at most 1, but is $scale"
+        }
+        collapsedImageScale = scale
+        updateImagePivot()
+        updateImageScale()
     }
 
     /**
@@ -115,6 +134,14 @@
     }
 
     /**
+     * The pivot of a shrinking picture depends on its size, which is known only after the layout.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (isImageShrinking()) updateImagePivot()
+    }
+
+    /**
      * The app bar around this header, or the one of the SubstanceToolbarLayout that holds it.
      */
     private fun findAppBar(): AppBarLayout? {
@@ -126,4 +153,33 @@
         }
         return null
     }
+
+    /**
+     * Shows the header as it looks with its app bar collapsed by the given fraction, where 0 is
+     * fully expanded and 1 is fully collapsed.
+     */
+    private fun showCollapse(fraction: Float) {
+        collapseFraction = fraction
+        alpha = 1f - fraction
+        if (isImageShrinking()) updateImageScale()
+    }
+
+    /**
+     * Without shrinking, the scale and pivot of the picture are left to whoever else sets them.
+     */
+    private fun isImageShrinking() = collapsedImageScale < FULL_IMAGE_SCALE
+
+    private fun updateImageScale() {
+        val scale = FULL_IMAGE_SCALE - (FULL_IMAGE_SCALE - collapsedImageScale) * collapseFraction
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+    }
+
+    /**
+     * Keeps the lower edge of the picture in place, so that no gap opens above the title.
+     */
+    private fun updateImagePivot() {
+        imageView.pivotX = imageView.width / 2f
+        imageView.pivotY = imageView.height.toFloat()
+    }
 }
